ColorPickerTouchView's drawing and clamping code repeats itself. The field is filled twice with the same set-shader, draw-rectangle steps. The marker then leaves the paint stroked, so a trailing line has to reset the style for the next frame. The clamp is also written out once for x and again for y.

Tidy this so each step is stated once and fills no longer depend on how the previous draw left the paint. Nothing drawn or reported may change.

Today onDraw paints the colour field in two passes. Each pass sets a LinearGradient on the shared paint and calls canvas.drawRect over the full width and height: the hue strip first, then the black-to-transparent overlay. After both it clears the shader, switches the paint to STROKE and white, and draws the ring. The last line puts the style back to FILL, and its comment explains why: otherwise the next frame's rectangles would come out as outlines. So filling correctly depends on the marker code having cleaned up after itself, one frame earlier. The same kind of repetition sits in setTouchPointPosition. There, Math.max(0, Math.min(value, limit)) is spelled out once for x against getWidth() and again for y against getHeight().

I want one private helper that fills the whole view with a given shader. It should set FILL itself, draw the rectangle and clear the shader afterwards. onDraw then becomes two calls with the two gradients, followed by the marker. The trailing reset and its comment go away, because every fill now sets the style it needs. I prefer this to keeping the reset and only folding the two drawRect calls together. In that version the fill would still rely on state left by the previous frame, and whoever next adds drawing after the ring would have to remember to restore the style. Clearing the shader inside the helper also replaces the separate setShader(null) before the ring. The ring therefore still draws in plain white, and the hue pass starts with no stale shader from a previous frame.

For the coordinates, a small static clamp(value, max) that keeps the value between 0 and max inclusive covers both axes. The existing comment on setTouchPointPosition still holds word for word. On a 300 by 200 view, (350, -5) gives clamp(350, 300) = 300 and clamp(-5, 200) = 0, so the marker lands at (300, 0), the same as the inline expressions give today. A point already inside, such as (150, 40), passes through unchanged. colorAt and its Math.max(1, ...) guards stay as they are, so the colour reported to the listener is untouched.

The edge case to check is the paint state across frames. After onDraw the paint is now left as STROKE and white, where before it was FILL and white. The next frame's first fill sets FILL before drawing, and with a shader set only the paint's alpha matters. The colour is opaque white either way, so the rendered pixels are the same. On the very first draw the paint starts as FILL with no shader, and the helper sets FILL again anyway. Callers use only the listener interface, setOnColorChangedListenner, setTouchPointPosition and getWidth/getHeight, so none of them are affected.

A test should pin the clamp at both ends and just outside them: -1 becomes 0, max + 1 becomes max, and 0 and max stay put. It should also check that the reported colour for a clamped point equals colorAt at the clamped coordinates. A drawing check can confirm that two consecutive onDraw calls produce filled rectangles both times.

@@ -47,9 +47,14 @@
 		listener = l;
 	}
 
+	/** Limits value to the range 0 to max, both ends included. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void setTouchPointPosition(Point point) {
 		// Clamps the point into the view: on a 300 by 200 view, (350, -5) becomes (300, 0).
-		touchPoint.set(Math.max(0, Math.min(point.x, getWidth())), Math.max(0, Math.min(point.y, getHeight())));
+		touchPoint.set(clamp(point.x, getWidth()), clamp(point.y, getHeight()));
 		invalidate();
 		if (listener != null) {
 			listener.onColorChanging(colorAt(touchPoint.x, touchPoint.y));
@@ -73,17 +78,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setShader(new LinearGradient(0, 0, getWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		fillWithShader(canvas, new LinearGradient(0, 0, getWidth(), 0, HUES, null, Shader.TileMode.CLAMP));
 		// Black fading to transparent over the strip darkens the top the same way colorAt's value
 		// does.
-		paint.setShader(new LinearGradient(0, 0, 0, getHeight(), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-		paint.setShader(null);
+		fillWithShader(canvas, new LinearGradient(0, 0, 0, getHeight(), Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(touchPoint.x, touchPoint.y, 12, paint);
-		// Restores the fill style so the next draw's rectangles are filled, not outlined.
+	}
+
+	/**
+	 * Fills the whole view with shader. Sets the fill style itself, whatever the marker left behind,
+	 * and clears the shader afterwards so the marker is drawn in a plain colour.
+	 */
+	private void fillWithShader(Canvas canvas, Shader shader) {
 		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(shader);
+		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		paint.setShader(null);
 	}
 }
